When an ad fails to load, the manager schedules another attempt after a fixed 30 seconds, with no limit. If ads are unavailable for a long time, such as offline, with no fill or with a misconfigured placement, it keeps asking the ad network every 30 seconds for each ad type. That wastes battery and traffic and may hurt the app with the network.

Retries after repeated failures of the same ad type should wait longer and longer, up to a sensible ceiling. The wait should start over once that type loads. Clearing or re-caching ads should also cancel retries already waiting, so they do not fire later or duplicate a fresh request.

Today every failure callback in AdCallback does the same thing. onInterstitialLoadFailed, onBannerLoadFailed and onVideoAdFailed each post the matching message code (100, 101 or 102) to mHandler with a delay of 30 * 1000 ms. The handler then asks the SDK to load again, as long as that ID is not already loaded and an activity reference exists. Nothing counts how often this has happened. A placement that never fills, or a device with no network, therefore produces a load request for each of the three ad types every 30 seconds for as long as the app runs. That is the weakness I want to remove: the retry interval does not react to repeated failure at all.

The natural shape is a per-type exponential backoff. I keep a consecutive-failure counter for each of the interstitial, banner and rewarded video. Each failure callback increments its own counter and schedules the retry with a delay derived from it. The first failure still waits 30 seconds, so the common case of a single transient miss behaves exactly as now. Each further consecutive failure doubles the wait, and the wait is capped at ten minutes. The matching loaded callback resets its counter to zero before it fans out to the listeners, so the next failure after a success starts from 30 seconds again.

To put numbers on it: take an interstitial that fails three times in a row. Under the present code the third retry is posted with 30000 ms, like all others. Under the new code the counter is 3, so the retry is posted with 120000 ms. After six consecutive failures the doubling would reach 960000 ms, so the cap applies and the retry goes out at 600000 ms. The present code would still use 30000 ms there. A single failure followed by a successful load gives 30000 ms and then a reset, which is identical to today.

I compute the delay in a small helper, retryDelay, which takes the failure count. It starts from BASE_RETRY_DELAY and doubles inside a loop that also stops as soon as the value reaches MAX_RETRY_DELAY, then clamps with Math.min. I prefer the loop to a shift such as 30000L << (failures - 1). With the shift I would have to guard the exponent separately, or a long run of failures would overflow. The loop can never exceed a few iterations past the cap, whatever the counter holds. A counter of 0 or 1 runs no iteration and yields the base 30 seconds.

I keep three separate counters instead of one shared counter. The three ad types fail for independent reasons: a banner placement with no fill says nothing about whether rewarded video inventory exists. A shared counter would let a persistently failing banner push back the reload of a video that just failed once. The ad IDs in this class are fixed ("i", "b", "v"), so one counter per message code is all the state needed. A map keyed by ID would add indirection for no gain.

The close callbacks stay as they are. onInterstitialClosed and onVideoAdClosed still post their reload with a zero delay, and onBannerClosed still waits 30 * 1000 ms. A close means the previous ad was shown successfully, so there is no failure streak to back off from. The loaded callback that preceded the show has already reset the counter in any case. I leave the existing comments on those methods untouched because they remain true.

The second half of the need concerns messages that are already waiting in the handler. The comment on clearAds states plainly that queued messages still arrive and merely load nothing while activityRef is null. With a 30-second fixed retry that was tolerable. Once a retry can sit in the queue for up to ten minutes, though, leaving it there becomes a real problem. Suppose clearAds runs and a later cacheAds runs for a new activity. The stale delayed retry would then fire at some arbitrary point and issue a second load for an ad that the fresh cacheAds request has already asked for. The handler's isLoaded guard does not prevent that, because an ad that is still loading is not yet reported as loaded.

So I add a cancelPendingLoads helper. It calls mHandler.removeMessages for 100, 101 and 102 and zeroes all three failure counters. clearAds calls it first, and cacheAds calls it after storing the activity and container but before sending its three messages. Calling it before the sends matters. Otherwise removeMessages would also drop the fresh messages that cacheAds is about to rely on. With this ordering, the documented sequence of banner, then interstitial, then rewarded video still holds, because only those three new messages are left in the queue. The helper references mHandler, which is declared further down the class. That is fine in a method body, because the static initializer has run long before anyone calls it.

Resetting the counters in cacheAds is deliberate. A new cache request is a new starting point. This is typically a new activity, possibly after the network has come back, so it should not inherit a ten-minute wait from an earlier streak. Resetting them in clearAds keeps the state consistent for the test that clears and then caches again.

One edge case remains. clearAds sets adCallback to null, but the SDK probably still holds the old AdCallback instance for any load it had already started. If that load fails after clearAds, the old instance still increments the shared counter and posts a retry. That retry reaches the handler, which lazily creates a new callback, but it loads nothing while activityRef is null. That matches the old behaviour, and I state it in the revised clearAds comment. If cacheAds runs before that late failure arrives, the late failure bumps the counter once and posts a delayed retry alongside the fresh load. The isLoaded check makes that retry a no-op if the fresh load succeeded. If the fresh load also fails, it schedules its own retry and briefly queues two messages of the same code. I accept that rare overlap rather than tagging callbacks with generations, which would be much more machinery for a small effect.

Threading stays simple. The counters are plain static ints and are not synchronised. The handler runs on the main looper, and the SDK probably delivers its callbacks on the main thread as well, since it is driven from there. I still want to confirm that the SDK does not call back from a worker thread. If it does, the posts would still be safe, but the counters would need to be touched only from inside the handler.

Callers notice little. addListener, the show methods, the readiness checks and the event tracker are untouched, and no listener method is called more or less often than before. The only visible differences are that retries after repeated failures are spaced further apart, and that clearAds and cacheAds now drop retries that were still waiting. Both are exactly what the task asks for. The top-of-class description, which says loads are re-queued with a delay after failures, stays accurate.

A test should pin down the delay sequence from retryDelay: 30000 for counts 0 and 1, 60000 for 2, 120000 for 3, 480000 for 5, and 600000 for 6 and for very large counts, which also proves there is no overflow. With a Robolectric-style paused main looper, it should check several things. After a failure callback, a message 100 is pending, and a successful load resets the next delay to 30 seconds. After clearAds, mHandler no longer has any of the three codes pending. After cacheAds, exactly one message of each code is queued even if a delayed retry was waiting beforehand.

@@ -46,6 +46,47 @@
     private static ViewGroup bannerContainer;
 
     /**
+     * Delay before the first retry after a failed load. Each further consecutive failure of the
+     * same ad type doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 30 * 1000;
+
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Consecutive load failures per ad type; each is reset when that type loads, and all are
+     * reset by cacheAds and clearAds.
+     */
+    private static int interstitialFailures = 0;
+
+    private static int bannerFailures = 0;
+
+    private static int videoFailures = 0;
+
+    /**
+     * Example: 1 failure waits 30 s, 3 failures wait 120 s, 6 or more wait the 10 minute cap.
+     */
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops every load request still waiting in the handler and restarts the backoff.
+     */
+    private static void cancelPendingLoads() {
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(101);
+        mHandler.removeMessages(102);
+        interstitialFailures = 0;
+        bannerFailures = 0;
+        videoFailures = 0;
+    }
+
+    /**
      * Built on the main looper, so every load request runs on the UI thread. Message codes: 100
      * loads the interstitial, 101 the banner and 102 the rewarded video. Each code is ignored
      * while the SDK already reports that ID as loaded. Returning false leaves other codes
@@ -125,6 +166,10 @@
 
         bannerContainer = container;
 
+        // A fresh request supersedes any retry still waiting from an earlier failure, so the
+        // same ad is not asked for twice and the backoff starts over.
+        cancelPendingLoads();
+
         mHandler.sendEmptyMessage(101);
 
         mHandler.sendEmptyMessage(100);
@@ -133,9 +178,12 @@
     }
 
     /**
-     * Messages already queued still arrive, but they load nothing while activityRef is null.
+     * Cancels every load still waiting in the handler, including delayed retries, and resets the
+     * retry backoff. A load the SDK already started may still report back later; its retry then
+     * loads nothing while activityRef is null.
      */
     public static void clearAds() {
+        cancelPendingLoads();
         adCallback = null;
         activityRef = null;
         bannerContainer = null;
@@ -180,6 +228,7 @@
 
         @Override
         public void onInterstitialLoaded(String id) {
+            interstitialFailures = 0;
             for (DfSdk.AdListener adListener : listeners) {
                 adListener.onInterstitialReady();
             }
@@ -187,8 +236,10 @@
 
         @Override
         public void onInterstitialLoadFailed(String id, String error) {
-            // Retries after 30 * 1000 = 30000 ms, that is 30 seconds.
-            mHandler.sendEmptyMessageDelayed(100, 30 * 1000);
+            // The first failure retries after 30 seconds; each further consecutive failure
+            // doubles the wait, up to 10 minutes.
+            interstitialFailures += 1;
+            mHandler.sendEmptyMessageDelayed(100, retryDelay(interstitialFailures));
         }
 
         @Override
@@ -200,6 +251,7 @@
 
         @Override
         public void onBannerLoaded(String id) {
+            bannerFailures = 0;
             for (DfSdk.AdListener adListener : listeners) {
                 adListener.onBannerReady();
             }
@@ -208,7 +260,8 @@
 
         @Override
         public void onBannerLoadFailed(String id, String error) {
-            mHandler.sendEmptyMessageDelayed(101, 30 * 1000);
+            bannerFailures += 1;
+            mHandler.sendEmptyMessageDelayed(101, retryDelay(bannerFailures));
         }
 
 
@@ -221,6 +274,7 @@
 
         @Override
         public void onVideoAdLoaded(String id) {
+            videoFailures = 0;
             for (DfSdk.AdListener adListener : listeners) {
                 adListener.onRewardVideoReady();
             }
@@ -229,7 +283,8 @@
 
         @Override
         public void onVideoAdFailed(String id, String error) {
-            mHandler.sendEmptyMessageDelayed(102, 30 * 1000);
+            videoFailures += 1;
+            mHandler.sendEmptyMessageDelayed(102, retryDelay(videoFailures));
         }
 
         @Override
